When the wheel is not looping, a fast fling can carry it past the first or last row. On release it snaps to the nearest row position even when no such row exists. The centre of the wheel is then left empty. The reported selection is silently clamped to the first or last item, so the user sees nothing selected while the listener gets an end row. A non-looping wheel should always come to rest with a real row in the centre, the same row it reports. A fling past either end should settle on that end.

A non-looping wheel keeps its scroll offset inside the list in only one place. The drag handler, onScroll, adds distanceY to totalScrollY and then clamps it between -positon rows and size - 1 - positon rows, with rows of lineSpacing * textHeight pixels. A fling starts a LoopTimerTask with the fling velocity. That task probably moves totalScrollY on every tick and ends by sending message 2000, which runs finishScroll. Nothing on that path checks the list ends, and finishScroll only rounds the offset to a whole row. A fling that overshoots the last row is therefore snapped to a row position past the end of the list and stays there.

The effect is inconsistent. getSelectItem clamps its index with Math.max(0, Math.min(size - 1, index)), so the listener hears about the last or first item. onDraw skips every index outside the list, so the centre slot is drawn empty. Take the example from the existing comment: 201 rows, positon 124 and 96 px rows, so the allowed offset runs from -11904 to 7296. If a fling leaves totalScrollY at 9000, finishScroll rounds 93.75 rows to 94 and stores 9024. getSelectItem gives 124 + 94 = 218, clamped to 200. onDraw would put row 200 at centerY + 76 * 96 - 9024, which is 1728 px above the centre and far off screen. The wheel shows blank space and reports 200. The next drag makes it jump, because onScroll's clamp pulls the offset straight back to 7296.

The cleanest fix is for the final snap to apply the same bounds that dragging already applies. I will move the clamp out of onScroll into one private static method that takes the view and a proposed offset. It returns the offset unchanged when isLoop is set. Otherwise it bounds it with exactly the expressions onScroll uses today. onScroll then assigns the clamped value of totalScrollY plus the drag distance. finishScroll rounds to a whole row first and then clamps. Both upper and lower bounds are whole multiples of the row height, so clamping after rounding still leaves the offset on a row.

Another option is to stop the fling at the ends while it runs. That logic lives in the timer task, not in this view, and it depends on how that task probably turns velocity into distance. Every animation, fling or tap, ends in finishScroll, so guarding the snap covers all of them from one place. During a large overshoot the fling may still draw a few blank frames before it settles. The resting state and the reported row are what matter, and after the fix they always agree. Clamping inside onDraw is not an option either, because drawing should not change state.

In loop mode nothing changes. The helper returns the offset as is, and finishScroll stores the same rounded value it stores today. Dragging in non-loop mode gives the same offsets as before, because the bounds and the float-to-int conversion are the same. The only difference is that the sum is formed before the clamp instead of in two statements. A tap is also unaffected in the normal case, since onSingleTapUp already clamps its target index. If a tap arrives while the offset is past an end, the snap at the end of the tap animation now brings it back.

For the example above, under the new lines finishScroll rounds 9000 to 9024 and then clamps it to 7296. Row 200 sits exactly at the centre, getSelectItem gives 124 + 76 = 200, and the listener, notified through message 3000, hears 200 as before. An overshoot past the start, say -12500, rounds to -12480 and clamps to -11904, which leaves row 0 centred and reports 0. An offset of 150 inside the list still becomes 192, as the existing comment says.

The numeric comment about the 201-row range moves with the clamp into the new method. The header comment and the class Javadoc should say that a non-looping wheel's offset is kept on a real row when it settles, not only while dragging. The empty-list case keeps its current behaviour, because the bound expressions are unchanged.

A test should build a non-looping view with a known list, positon and row height. It should set totalScrollY beyond the last row and call finishScroll, then check that the offset equals (size - 1 - positon) rows and that getSelectedItem returns size - 1. It should do the same below the first row and check for zero. It should also check that a looping view keeps its rounded offset untouched.

@@ -3,7 +3,8 @@
  * index is positon plus totalScrollY divided by the row height and rounded, wrapped around the
  * list when isLoop is set and clamped to its ends otherwise. Dragging moves the offset directly, a
  * fling or a tap starts a timer task, and releasing after a plain drag snaps to a row through
- * finishScroll; handleItemSelected reports the current index to the LoopListener.
+ * finishScroll, which also keeps a non-looping wheel on a real row after a fling overshoots;
+ * handleItemSelected reports the current index to the LoopListener.
  */
 package com.obnorex.carloan.widget.datapicket;
 
@@ -22,6 +23,8 @@
 /**
  * Wheel of strings. totalScrollY is the pixel offset from item positon; a row is
  * lineSpacing * textHeight px high. Fling, tap and snap animations run on a Timer every 10 ms.
+ * Without isLoop the offset is held between the first and last row both while dragging and when
+ * an animation settles.
  */
 public class LoopView extends View {
 
@@ -58,14 +61,7 @@
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        totalScrollY += (int) distanceY;
-        if (!isLoop) {
-          float rowHeight = lineSpacing * textHeight;
-          // Keeps the centre inside the list: with 201 rows, positon 124 and 96 px rows the offset
-          // stays between -11904 and 7296.
-          totalScrollY = (int) Math.max(-positon * rowHeight,
-              Math.min((arrayList.size() - 1 - positon) * rowHeight, totalScrollY));
-        }
+        totalScrollY = clampScroll(LoopView.this, totalScrollY + (int) distanceY);
         invalidate();
         return true;
       }
@@ -128,9 +124,23 @@
   static void finishScroll(LoopView loopView) {
     float rowHeight = loopView.lineSpacing * loopView.textHeight;
     // Rounds to a whole row: 150 px with 96 px rows becomes 192.
-    loopView.totalScrollY = (int) (Math.round(loopView.totalScrollY / rowHeight) * rowHeight);
+    float snapped = Math.round(loopView.totalScrollY / rowHeight) * rowHeight;
+    // A fling may have carried a non-looping wheel past an end; settle on the end row instead of
+    // an empty slot. Both bounds are whole rows, so the result is still on a row.
+    loopView.totalScrollY = clampScroll(loopView, snapped);
     loopView.invalidate();
     loopView.handler.sendEmptyMessage(3000);
+  }
+
+  // Keeps the centre inside the list unless isLoop is set: with 201 rows, positon 124 and 96 px
+  // rows the offset stays between -11904 and 7296.
+  private static int clampScroll(LoopView loopView, float scrollY) {
+    if (loopView.isLoop) {
+      return (int) scrollY;
+    }
+    float rowHeight = loopView.lineSpacing * loopView.textHeight;
+    return (int) Math.max(-loopView.positon * rowHeight,
+        Math.min((loopView.arrayList.size() - 1 - loopView.positon) * rowHeight, scrollY));
   }
 
   void handleItemSelected() {
